Scrolling the library list does more work per row than it needs to. Every time a classification row is bound, the adapter allocates a fresh click listener, even when it is only recycling a row that already has one. Both row layouts also check the list type against four values on every bind, although that type only changes when a new list is loaded. On long lists this adds garbage and repeated work to the scroll path. Binding should stay as cheap as possible. Taps must still open the book the row currently shows, and the special-text label must behave as it does now.

The scroll path of this adapter is getView. A ListView calls it for every row that comes on screen, usually with a recycled convertView. In the classification branch (view type 0) the holder lookup is already cached in the view's tag. The image, texts and done/doing labels must be rebound each time, because they depend on the book. Two pieces of the bind, though, are repeated work that does not depend on which book is shown.

The first is the click listener. At the end of the type-0 branch, convertView.setOnClickListener is handed a new anonymous OnNoRepeatClickListener on every bind. The comment explains why: the anonymous class captures the final local book, so a recycled row needs a new listener to route to the book it now shows. That is correct, but it costs one object allocation per bound row. When the list is flung through a long page, rows are rebound much more often than they are inflated. Each listener is garbage as soon as the row is rebound.

The second is the special-text check. Both branches evaluate listType==0||listType==1||listType==3||listType==4 on every bind. listType is written only in setItems, so the answer cannot change between binds of the same list. Working it out per row is wasted.

For the listener, I want one listener per inflated row rather than one per bind. The listener should not capture a particular book. It should read the book from the row's ViewHolder, which lives in the tag for as long as the view does. So the ViewHolder gets a book field. getView sets holder.book right after it fetches the book with items.get(position), and the listener is attached once, inside the convertView == null block, next to setTag. When clicked, it reads rowHolder.book and sends the same analytics event, "BOOK_CLASSIFICATION_BOOK_DETAIL", then calls PushRouter.route with that book's schema. A recycled row still routes to the book it now shows, because the field is overwritten on every bind before the view is returned. The comment that justified a new listener on each bind becomes false and must be rewritten. The ViewHolder's own doc comment should say it now also holds the bound book.

The code suggests another route: keep a listener per bind but cache listeners per position or per book. That would hold references to books that have scrolled away and would need clearing in setItems and clear. The holder field costs nothing extra and has exactly the lifetime of the row, so it is the simpler fit. A click cannot arrive before the first bind, because getView assigns holder.book in the same call that creates the listener, before the view is returned. So the listener needs no null handling.

One behavioural detail to check: OnNoRepeatClickListener probably keeps its last-click time per instance to swallow repeated taps. Today a rebind resets that state, because the row gets a fresh instance. With one listener per row, the debounce window carries across a rebind. A tap that lands within that window right after a row is recycled to a different book would probably be swallowed. In practice a rebind happens while scrolling, not between two deliberate taps, so I accept this. It is worth knowing, though.

For the special text, I add a boolean showSpecialText that setItems works out once from the new type, using the same four values. It is assigned before notifyDataSetChanged, just like listType, so the rebuilt rows see it. Both branches then test only the boolean. listType itself stays as it is, still written only by setItems. The default needs care. Before setItems is ever called listType is 0, and 0 shows the special text, so the new field must start as true, not Java's default false. Otherwise rows shown before the first setItems would lose the label. appendItems leaves both fields alone, so appended pages keep matching the first page, and its comment stays true.

Two examples. Take setItems with type 2. Today every bind runs four comparisons, all false, and hides specialView. Afterwards setItems stores showSpecialText as false once, and each bind reads one boolean and hides specialView, the same result. Take type 4. Today three comparisons fail before the fourth succeeds on each bind, and the label shows book.specialText. Afterwards the boolean is true and the same label is shown. For listeners: if a screen holds about ten classification rows and the user scrolls through a page of books, today each rebind allocates a listener. Afterwards only the rows actually inflated get one, and a rebind only assigns holder.book.

The card branch (view type 1) still sets no click listener of its own, and BookCardHolder is untouched. Only its special-text condition moves to the boolean. The LibraryFragment caller uses only the constructor, getCount, setItems and appendItems, and all of them keep their signatures and results.

A test through the adapter the activity test already reaches should pin three things. Bind a type-0 row, rebind the same convertView to a different book, perform a click, and check that routing uses the second book's schema. After setItems with type 2, specialView is GONE in both layouts, and with type 3 it is VISIBLE with the book's special text. Before any setItems call, a bound row shows the special text.

@@ -91,10 +91,22 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.book_classification_item, parent, false);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                    // The listener is attached once per inflated row and reads the book the holder
+                    // currently shows, so binding a recycled row allocates no new listener and
+                    // still routes to the book it now shows.
+                    final ViewHolder rowHolder = holder;
+                    convertView.setOnClickListener(new OnNoRepeatClickListener() {
+                        @Override
+                        public void onNoRepeatClick(View view) {
+                            MobclickAgent.onEvent(context,"BOOK_CLASSIFICATION_BOOK_DETAIL");
+                            PushRouter.route(context, rowHolder.book.schema);
+                        }
+                    });
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 final AudioBook book = items.get(position);
+                holder.book = book;
                 ImageLoader.loadSimpleWithPlaceholder(holder.coverImage, book.coverUrl, R.drawable.common_image_not_loaded_70_90);
                 holder.nameView.setText(book.name);
                 holder.tagView.setText(book.tag);
@@ -110,22 +122,13 @@
                 }
                 holder.infoView.setText(book.info);
                 // listType 0, 1, 3 and 4 show the special text, while any other value (for example
-                // 2) hides it.
-                if(listType==0||listType==1||listType==3||listType==4){
+                // 2) hides it; the check is worked out once in setItems, not on every bind.
+                if(showSpecialText){
                     holder.specialView.setVisibility(View.VISIBLE);
                     holder.specialView.setText(book.specialText);
                 }else {
                     holder.specialView.setVisibility(View.GONE);
                 }
-                // A new listener is set on every bind so that a recycled row routes to the book it
-                // now shows, not to the book it showed before.
-                convertView.setOnClickListener(new OnNoRepeatClickListener() {
-                    @Override
-                    public void onNoRepeatClick(View view) {
-                        MobclickAgent.onEvent(context,"BOOK_CLASSIFICATION_BOOK_DETAIL");
-                        PushRouter.route(context, book.schema);
-                    }
-                });
                 return convertView;
             }
             // The card layout's tag holds a BookCardHolder, and bindBook fills the common fields;
@@ -139,7 +142,7 @@
                 final AudioBook book = getItemAt(position);
                 BookCardHolder holder = (BookCardHolder) convertView.getTag();
                 holder.bindBook(book);
-                if(listType==0||listType==1||listType==3||listType==4){
+                if(showSpecialText){
                     holder.specialView.setVisibility(View.VISIBLE);
                     holder.specialView.setText(book.specialText);
                 }else {
@@ -155,11 +158,13 @@
     }
 
     /**
-     * listType is stored before notifyDataSetChanged so the rows rebuilt by that call already use
-     * the new type.
+     * listType is stored, and whether it shows the special text is worked out once, before
+     * notifyDataSetChanged, so the rows rebuilt by that call already use the new type without
+     * comparing it again on every bind.
      */
     public void setItems(ArrayList<AudioBook> items,int type) {
         this.listType=type;
+        this.showSpecialText = type==0||type==1||type==3||type==4;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -180,9 +185,14 @@
     }
 
     /**
-     * Caches the classification row's child views, and lives in the row's tag.
+     * Caches the classification row's child views and the book the row currently shows, and lives
+     * in the row's tag.
      */
     public class ViewHolder {
+        /**
+         * Set on every bind; the row's click listener reads it to route to the shown book.
+         */
+        AudioBook book;
         ImageView coverImage;
         TextView nameView;
         TextView tagView;
@@ -231,6 +241,12 @@
      */
     private int listType;
 
+    /**
+     * Whether rows show the special-text label for the current listType. It is true for 0, 1, 3
+     * and 4, so it starts true to match the default listType of 0, and setItems updates it.
+     */
+    private boolean showSpecialText = true;
+
     @Override
     public int getViewTypeCount() {
         // Must match the range returned by getItemViewType, which is 0 and 1.
